The all-events list is paginated, so it can grow long, yet the only thing that returns it to the top is a reload. Someone deep in the list has to fling all the way back to reach the most prominent events. Offer a control over the lower end corner of the list that scrolls smoothly to the first item. It should appear only when the user is well down the list and moving back up, stay hidden during a reload, and never cover rows while reading downwards. Screen readers must be able to announce it. Filters, rows and analytics stay as they are.

The screen keeps one LazyListState in lazyListState, and its header comment says what moves the list: while the view model's state is Loading, the list goes back to its first item. That is a reaction to a reload, not something the user can ask for. Since the list is paginated, every further page makes the way back longer, and the only remedy today is repeated flinging or a reload that the user does not need.

The missing piece is small in concept: a control that calls a scroll on the state the screen already owns. The work lies in deciding when the control is on screen, because a button permanently floating over event rows would be a nuisance of its own.

The simplest rule would be to show the button whenever the first visible item is past some index. I reject that because the button would then sit over the rows during all downward reading, and also over the end-of-list text once the user arrives there. I could reserve space below the list instead, but I do not know whether PaginationLazyColumn accepts any content padding, and changing it would affect other screens that probably use it.

So I combine two conditions: the list must be far enough down, and its last movement must have been towards the top. Moving back up is a good sign that the user wants to return, and a user who has just scrolled down to the end does not get the button over the last rows. The threshold is ten lazy items, held in BACK_TO_TOP_MIN_INDEX, so at least ten items lie above the first visible one when the button is offered.

To know the direction I have to compare each position with the one before it. A common approach stores the previous index and offset in remembered state and overwrites them inside derivedStateOf, but writing state from a derived calculation is a side effect in a place that should be pure. I prefer produceState with snapshotFlow: the previous position lives in plain local variables inside the coroutine, and only the resulting Boolean is Compose state. The composable that reads it then recomposes when the answer flips, not on every scrolled pixel.

The comparison uses the index first and the offset second. A smaller index means the list moved up. With an equal index, a smaller firstVisibleItemScrollOffset means the same. The first value that snapshotFlow emits normally equals the starting position, so neither test holds and the button starts hidden, even if the list state is restored far down after a configuration change.

Take a user whose first visible item is 30 and who drags back until it is 29. Under the present lines nothing is offered, and 29 items still have to be flung past. Under the new lines 29 is less than 30 and at least 10, so rememberBackToTopOffered yields true and the button fades in. If the index stays at 30 while the offset goes from 120 to 80, the result is also true.

Now take a user near the top who moves from index 3 to index 2. The direction test passes, but 2 is below 10, so the value stays false and the screen looks as it does now. Moving down from 30 to 31 also gives false, because 31 is not smaller than 30, and a button already on screen then fades out.

A reload needs separate treatment. When a filter change puts the state into Loading, the list is about to jump to the top anyway, so I pass backToTopOffered && !refreshing as the visibility. The jump to item 0 also leaves the index below the threshold, which resets the tracked value, so the button should not come back when the reload ends.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves the composition. If a reload or a finger drag starts in the middle of it, the list state's own scroll mutex cancels the animation in favour of the newer or higher-priority scroll, and I need no extra guard. During the animation the index falls, so the button remains until the index passes below ten and then fades out.

For the button itself I use FloatingActionButton from the material library that the screen already imports from, wrapped in AnimatedVisibility with a plain fade. It is aligned to the bottom end of the surrounding Box, after the Column, so it draws above the list and takes no layout space from it. The 16.dp margin goes on the button, inside the fading container, so that the shadow has room while it fades.

The arrow could come from the material icons, but that artifact is not always brought in by the material library, and nothing in the imports shows that it is available. Two drawLine calls on a Canvas give the same chevron without relying on it, and LocalContentColor keeps it legible on whatever background the theme gives the button.

A drawn arrow says nothing to a screen reader, so the button carries a contentDescription of "Back to top". I keep it as a private constant because a string resource would have to be added outside this code. The cost is that the description is English only, and it ought to move into the resources together with its translations. I also add no analytics event for the tap, since the existing reports should not change without someone deciding so.

The signature of AllEventsScreen does not change, so whoever calls it is unaffected. A Compose test should pin down that the button is absent at the start, absent after scrolling down to index 30, present after then moving up to 29, and absent again after a further move down. It should also check that a tap ends at index 0 with the button gone, that moving from 3 to 2 never shows it, and that a Loading state hides it even when the last movement was upwards.

@@ -3,27 +3,47 @@
  * model. Tapping a filter branches on SearchFilter to open sport selection, the country activity
  * or a date dialog, logging an analytics event each time; other filters do nothing. The list shows
  * either event rows, which open the sessions activity when clicked, or sticky section headers.
- * While the view model's state is Loading, the list scrolls back to its first item. Every
- * dependency defaults to Koin injection, so callers may pass their own.
+ * While the view model's state is Loading, the list scrolls back to its first item. A button over
+ * the list does the same on demand; it is offered only far down the list, while the user moves
+ * back up. Every dependency defaults to Koin injection, so callers may pass their own.
  */
 package com.dornevik.speedhive.activities.screens.allevents
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import com.dornevik.speedhive.R
@@ -51,6 +71,10 @@
  */
 const val FILTER_RESULTS = "Filter Results"
 
+/** Smallest index of the first visible list item at which the way back to the top is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+private const val BACK_TO_TOP_DESCRIPTION = "Back to top"
+
 @Composable
 fun AllEventsScreen(
     model: AllEventsViewModel = koinViewModel(),
@@ -65,6 +89,8 @@
     // supportFragmentManager; any other host makes this cast throw.
     val activity = LocalActivity.current as FragmentActivity
     val lazyListState = rememberLazyListState()
+    val backToTopOffered by rememberBackToTopOffered(lazyListState)
+    val scope = rememberCoroutineScope()
     // Keyed on Unit and placed inside the if, the effect runs once each time refreshing becomes
     // true. It leaves the composition when refreshing turns false, so the next Loading state
     // starts it again.
@@ -134,6 +160,70 @@
                     }
                 })
         }
+        // Placed after the Column, so it is drawn above the list. A reload scrolls to the top by
+        // itself, so the button is not needed then.
+        BackToTopButton(
+            visible = backToTopOffered && !refreshing,
+            onClick = { scope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
+}
+
+/**
+ * True while the list is at least [BACK_TO_TOP_MIN_INDEX] items down and its last movement was
+ * towards the top. Reading downwards therefore never brings the button over the rows.
+ */
+@Composable
+private fun rememberBackToTopOffered(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, key1 = listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val movedUp = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            value = movedUp && index >= BACK_TO_TOP_MIN_INDEX
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            // The margin is inside the fading container to leave room for the button's shadow.
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { contentDescription = BACK_TO_TOP_DESCRIPTION }
+        ) {
+            UpArrow()
+        }
+    }
+}
+
+@Composable
+private fun UpArrow() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val left = Offset(size.width * 0.25f, size.height * 0.65f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+        val right = Offset(size.width * 0.75f, size.height * 0.65f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, left, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth, StrokeCap.Round)
     }
 }
 
